The teacher name shown on a question message is built by gluing first and last name with a space. A missing or empty part gives a stray space, or the word "null" when a part is absent. An answered_by value that is JSON null, or not an object at all, is still reparsed and prints a stack trace on every such message. Both cases should produce a clean name, or none, quietly.

In parseJson the nested answered_by value is read with optString, so an object arrives as its JSON text. A missing key gives an empty string, which the check skips. A key that is present but holds JSON null comes through as the four-character text "null", and a plain string or number comes through as that text too. Both pass the non-empty check, so new JSONObject(answerBy) throws a JSONException and the stack trace is printed. The outcome is right, because teacherName and teacherImageUrl stay null, but it happens as an exception for data that is ordinary: a question nobody has answered yet.

For this case I keep answerBy exactly as it is stored today, since getAnswerBy may be read elsewhere and the field is documented as holding the nested object's text. I only add a condition that optJSONObject on the same key is non-null before the reparse. I could have passed the result of optJSONObject straight to setFromJson and dropped the reparse. I leave the try block as it stands, because I do not know from here whether setFromJson itself declares JSONException. If it does not, the catch would stop compiling once the reparse is gone.

The second weakness is the name. Today teacherName is simply getFirstName() + " " + getLastName(). First "A" and last "B" give "A B", which is fine. First "A" and an empty last name give "A ", with a trailing space. A null first name with last "B" gives "null B". If UserInfo fills its fields with optString, which is probably the case, a JSON null name is already the text "null" before it reaches here. I want a small private static helper that trims each part and skips it when it is null, blank or the literal "null", joining what remains with one space. Under the new lines "A" and "" give "A", null and "B" give "B", and two blank parts give an empty string instead of " ". I prefer a helper over an inline ternary because there are two parts and three skip conditions, and inlining them would bury the assignment. The "A B" example in the existing comment stays true, and I extend that comment to describe the skipping.

Callers notice two things. teacherName no longer carries stray spaces or "null" fragments, and it can be an empty string where it used to be a single space. A message whose answered_by is JSON null still ends with null teacher fields, but no trace is printed. The date and time handling after the block is untouched. So is the order of work in parseJson.

A test should parse a message with answered_by set to JSON null and check that teacherName is null and no exception escapes. Another should parse one with answered_by set to a plain string and expect the same. Further cases should cover a first name with an empty last name giving "A", a null-text first name with last "B" giving "B", both names present giving "A B", and both blank giving an empty string.

@@ -145,17 +145,20 @@
         isStudent = jsonObject.optBoolean( ServerKeys.is_student.name() );
         sended =true;
         // optString turns a nested object into its JSON text and yields an empty string when the
-        // key is absent, which the check below skips.
+        // key is absent, which the check below skips. A JSON null or a plain value also comes
+        // through as text (such as "null"), so it is only reparsed when it really is an object.
         answerBy = jsonObject.optString(ServerKeys.answered_by.name());
 
-        if(answerBy != null && !answerBy.isEmpty()){
+        if(answerBy != null && !answerBy.isEmpty()
+                && jsonObject.optJSONObject(ServerKeys.answered_by.name()) != null){
             UserInfo answeredByObject = new UserInfo();
             // On a parse failure the stack trace is printed and teacherName and teacherImageUrl
             // stay null, but the date fields below are still filled.
             try {
                 answeredByObject.setFromJson(new JSONObject(answerBy));
-                // First and last name joined by one space, e.g. "A" and "B" give "A B".
-                teacherName = answeredByObject.getFirstName() + " " + answeredByObject.getLastName();
+                // First and last name joined by one space, e.g. "A" and "B" give "A B"; a missing
+                // or blank part is left out, so "A" and "" give "A".
+                teacherName = joinName(answeredByObject.getFirstName(), answeredByObject.getLastName());
                 teacherImageUrl = answeredByObject.getProfilePicture();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,4 +180,26 @@
         }
     }
 
+    /**
+     * Joins the name parts with one space, trimming each and leaving out any part that is null,
+     * blank or the text "null"; gives an empty string when no part remains.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
